If the app is stopped after the empty database file is created but before the bundled copy has been written, the next start finds a file that opens fine and treats it as a ready database. That file has no file_list_table, so the first query in the constructor throws "no such table". Because nothing deletes or rebuilds the file, every later start fails the same way. A database that opens but lacks file_list_table should be treated as missing and rebuilt from the asset. An interrupted copy should never leave a half-written file where the database is expected.

At construction, `openAndLogDataBase` calls `initDataBase`. That asks `isExistsDataBase` whether the database is present, and the answer depends only on whether `openDataBase` can open the path with `OPEN_READWRITE`. When the file is missing, `initDataBase` builds it in two steps. `createEmptyDataBase` makes an empty SQLite file through a helper whose `onCreate` does nothing, and `copyDataBaseFromAsset` streams the bundled `.sqlite` asset straight over that path with a `FileOutputStream`. An `IOException` during the copy sends the code to the catch block, which calls `deleteDataBase` and returns false.

The catch block covers only failures that raise an exception. If the process is killed between the two steps, or partway through the loop that writes the copy, nothing runs the cleanup. The path is then left holding either a valid empty database or a truncated copy. On the next start, `isExistsDataBase` opens that file, sees no `SQLiteException`, and returns true, so `initDataBase` logs "exist DB" and returns true. `openAndLogDataBase` then runs "select FILE_ID, FILE_NAME, TIME, SYNC_STATE from file_list_table". That throws an unchecked `SQLiteException` for the missing table, which the `catch(IOException ...)` there does not catch. The constructor fails, and it fails the same way on every later launch, because no code path ever revisits the file.

Take the empty-database case. Today the result is: open succeeds, `isExistsDataBase` returns true, no rebuild happens, the first `rawQuery` throws "no such table: file_list_table", and `new DataBaseManager(context)` throws. After the fix the sequence is: open succeeds, but the lookup in `sqlite_master` for a table named file_list_table returns zero rows, so `isExistsDataBase` returns false. `initDataBase` then deletes the stale file, creates a fresh empty one, copies the asset into a temp file beside it, and renames the temp file over it. The open and the logging loop then run against the real table.

Detecting the problem therefore needs more than "does it open". I add a private static helper that runs a parameterised query on `sqlite_master` for a table of type 'table' named file_list_table. It returns true only when a row comes back. Any `SQLiteException` it meets counts as false, which covers a truncated file whose pages cannot be read. `isExistsDataBase` calls it on the connection it already opened and returns false from inside the try when the table is absent. The existing finally still closes `con`. I check for the table itself and not the version number. An empty database from `createEmptyDataBase` already has user_version 1 set by the helper, so the version cannot tell an empty database from a copied one. The table is the thing every other method in the class actually needs.

Once `isExistsDataBase` can return false for a file that is physically present, the rebuild branch in `initDataBase` has to cope with that file. Otherwise `createEmptyDataBase` would reopen the stale file, and the copy would write over it while any journal beside it stayed in place. So the branch first calls `deleteDataBase` on the stale file. The existing helper already guards with `exists()`, so on a clean first install it just logs and moves on.

The second half of the fix stops an interrupted copy from ever sitting at the real path. `copyDataBaseFromAsset` now writes to `dbpath + ".tmp"`. After `flush` it closes `out` explicitly and sets it to null, so the finally block does not close it a second time. It then removes any leftover journal files and renames the temp file onto `dbpath`. If `renameTo` returns false it throws an `IOException`, and that exception reaches `initDataBase` like any other copy failure. On Linux-backed storage a rename within one directory replaces the target in a single step. The real path therefore holds either the empty database or the complete copy, never half of the copy. Even if the empty database survives a crash, the new table check catches it on the next start.

Closing `out` inside the try has one intended side effect. A failed close on the success path now propagates. Before, that close happened in the finally block, where errors were swallowed, so a write that failed only at close time could pass as a complete copy. The finally block still closes both streams quietly when an earlier error is already on its way out, and I rewrite its comment to say exactly that.

A stale `-journal` (or `-wal`/`-shm`, if the platform probably put the empty database in WAL mode) lying beside a newly copied main file is dangerous. SQLite would probably try to replay or roll it back against pages that no longer match. For that reason I add a small helper that deletes those three side files for a given path. The copy calls it just before the rename. `deleteDataBase` calls it as well, and also deletes the `.tmp` file. Because of that, the existing catch in `initDataBase`, which already calls `deleteDataBase` after any `IOException`, cleans up the temp file a failed copy leaves behind. The copy does not need its own cleanup.

I thought about fixing this in `openAndLogDataBase` instead, by catching `SQLiteException` around the logging query. That would only hide the symptom: `db` would point at a table-less database, and every later call such as `checkExist`, `getFileList` or `syncUpdate` would throw the same exception. I also thought about catching the failure and recreating the table with DDL in code. That would duplicate the schema, which today lives only in the asset, and the positional ten-value inserts depend on that schema's column order. Rebuilding from the asset keeps one source of truth.

Callers see no difference when the database is healthy. `isExistsDataBase` returns true exactly as before, the copy branch is never reached, and every query method behaves the same, so `SyncManager` and the tests go on doing what they do now. The only visible change is that a constructor that used to throw on a table-less file now succeeds with a freshly copied database. Rows that were never really written are not lost. A database without the table had nothing in it to lose. A damaged file is probably already being deleted by the platform's default corruption handling when queried, so rebuilding it is no worse than today.

Some comments become false and need fixing. The class header says the asset is copied "if it is absent". `deleteDataBase` claims only the main file is removed. The finally comment in the copy claims all close errors are ignored. The comment above the copy call says it "overwrites the empty file". I update each one, and I keep the Japanese inline-comment style for the new helpers.

Tests should pin down three things. A database file created empty, without the table, at the path named by `Define.DB_NAME` must make `new DataBaseManager` succeed, and `getFileList()` must then return the asset's rows instead of throwing. A leftover `.tmp` or `-journal` file beside the database must be gone after construction. A healthy database must not be replaced: a row written with `write()` must still be readable after a second construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table, file_list_table, with one row per recording file: its name, timestamp,
  * size, sync state, revision code, per-file upload and download permission flags, memo and label.
- * The constructor makes sure the database file exists, copying a bundled asset in if it is absent,
+ * The constructor makes sure the database file exists and holds file_list_table, copying a bundled
+ * asset in if it does not (an empty or half-copied file is removed and rebuilt),
  * then opens it into the shared db field that every other method queries. Most methods bind a
  * FILE_NAME parameter and return a fixed default when no row matches. addAllNewFilenameInList and
  * getDeleteFileNameList compare the table's names with the names from WavFileManager to find rows
@@ -665,11 +666,14 @@
 
     		Log.d("Test","not exist DB");
     		try{
+    			// A file that is present but failed the check in isExistsDataBase (for example an
+    			// empty database without file_list_table) is cleared away first, journals included.
+    			deleteDataBase(context, db_name);
     			// Creating an empty database first makes the file and its databases directory, so
     			// the FileOutputStream in copyDataBaseFromAsset has a path to write to.
     			createEmptyDataBase(context, db_name);
-    			// The copy overwrites the empty file with the bundled database, which holds
-    			// file_list_table.
+    			// The copy goes to a temp file beside the database and then replaces the empty
+    			// file with the bundled database, which holds file_list_table.
     			copyDataBaseFromAsset(context, db_name);
     			
     		}catch(IOException io_e){
@@ -696,6 +700,12 @@
             // A file that exists but cannot be opened also makes this method return false, so
             // initDataBase rebuilds it.
             con = openDataBase(context, db_name);
+            // A file that opens but has no file_list_table (an empty database left by
+            // createEmptyDataBase, or a copy that never finished) is not usable either.
+            if(!hasFileListTable(con)){
+            	Log.d("Test","DB has no file_list_table");
+            	return false;
+            }
         } catch (IOException e) {
             return false;
         } finally {
@@ -748,8 +758,10 @@
             // that openDataBase and deleteDataBase use.
             String dbpath = context.getDatabasePath(db_name).getPath();
            
-            // データベースファイルをコピー
-            out = new FileOutputStream(dbpath);
+            // データベースファイルを一時ファイルへコピー
+            // (途中で止まっても本来のパスに壊れたファイルを残さない)
+            File tmp_file = new File(dbpath + ".tmp");
+            out = new FileOutputStream(tmp_file);
                        
             byte[] buffer = new byte[4096];
             int size;
@@ -761,12 +773,22 @@
             }
             
             out.flush();
+            out.close();
+            out = null;
+
+            // 古いジャーナル類を消してから一時ファイルを本来の位置へ置き換える
+            deleteDataBaseSideFiles(dbpath);
+            if(!tmp_file.renameTo(new File(dbpath))){
+            	throw new IOException("rename failed : " + tmp_file.getPath());
+            }
 
         } 
         finally {
         	
-            // Both streams are closed even after a failed read or write; errors raised while
-            // closing are ignored so that the first IOException reaches initDataBase.
+            // On success out is already closed before the rename, so an error closing it is
+            // reported. After a failed read, write or rename both streams are still closed here;
+            // errors raised while closing are ignored so that the first IOException reaches
+            // initDataBase, whose deleteDataBase call also removes the leftover temp file.
             if (out != null){
             	try {out.close();} catch (Exception e) {};	
             } 
@@ -783,8 +805,14 @@
 
     	Log.d("Test","call deleteDataBase");
        
-        // Only the main database file at this path is removed.
+        // The main database file, its journal files and a leftover copy temp file are removed.
         String dbpath = context.getDatabasePath(db_name).getPath();
+        deleteDataBaseSideFiles(dbpath);
+        File tmp = new File(dbpath + ".tmp");
+        if(tmp.exists()){
+        	Log.d("Test", "db tmp delete");
+        	tmp.delete();
+        }
         File db = new File(dbpath);
         
         if(db.exists()){
@@ -795,6 +823,35 @@
 
     }
     
+    
+    // DBファイルに付随するジャーナル類を削除
+    private static void deleteDataBaseSideFiles(String dbpath){
+    	String[] suffixes = {"-journal", "-wal", "-shm"};
+    	for(int i = 0; i < suffixes.length; i++){
+    		File side = new File(dbpath + suffixes[i]);
+    		if(side.exists()){
+    			Log.d("Test", "db side file delete : " + side.getName());
+    			side.delete();
+    		}
+    	}
+    }
+    
+    // file_list_table が存在するかをチェックする
+    // 読めないファイル(コピー途中で切れたもの等)もfalseとする
+    private static boolean hasFileListTable(SQLiteDatabase con){
+    	Cursor rs = null;
+    	try{
+    		rs = con.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{"file_list_table"});
+    		return rs.getCount() > 0;
+    	}catch(SQLiteException e){
+    		Log.d("Test","call hasFileListTable + " + e.toString());
+    		return false;
+    	}finally{
+    		if(rs != null){
+    			rs.close();
+    		}
+    	}
+    }
     
     // データベースコンテキストを取得
     public static SQLiteDatabase openDataBase(Context context, String db_name) throws IOException {
